Saving a case layout happens in one long method that writes the layout row, the field rows and the pick list options together. The column tying rows to their quick action is spelled out five times, and the two-column condition that picks out one field's rows is assembled by hand in two places. A slip in any copy would make deletes and writes disagree about which rows they mean. Make the save read as its separate steps, with each column name and the shared condition stated once. What is stored, the statement order and the public surface must stay exactly as they are.

The save is a single apply method that does three jobs in a row. It upserts the layout row, deletes the field rows for the quick action and rewrites them, and inside that loop it also deletes and re-inserts each field's options. Nothing in it is wrong today, so what I want to improve is how easily the next person can change one step without disturbing the others.

The clearest duplication is the column name case_layout_quick_action_name_fk. It stands as a literal in the field delete, in the first put for a field row, in the field upsert's condition, in the option delete's condition and in the values for an option row. That is five copies of one string that must all agree. The second key column, case_layout_field_name_fk, appears twice, once in the option delete and once in the option values.

These copies matter because the compiler has no opinion on them. A wrong column in the option delete would only show up when the statement runs against the database. If a mistyped name happened to be another real column, the delete could match the wrong rows while the insert carried on as before. Stating each name once removes that kind of disagreement.

The second duplication is the condition itself. Both the field upsert and the option delete join a placeholder for the quick action column to a placeholder for one more column with the text " AND ". They differ only in the second column, which is name for the field row and case_layout_field_name_fk for its options. Both then supply the quick action name first and the field name second. That is one idea with one varying part, so a small helper taking the column fits it well, and its comment can record the argument order that both places rely on.

The two locals at the top of apply, quickActionName and layout, copy fields of the same names. Those fields are final, so the copies guard against nothing and merely shadow what they are read from. They would also get in the way of splitting the method, because each step would need them passed in or copied again. Reading the fields directly gives the same values throughout.

For the split, I want apply to call one step for the layout row and one for the fields, with the field step handing each field to a third step for its options. Saving the options has to stay inside the field loop. Moving it into a second pass over getFields() would look tidier, but it would change the statement order from field, options, field, options to all fields first and then all options. The result might well be equal, but I have no reason to take that on in a restructuring.

I also consider a generic helper that deletes and then writes rows for any table, and I decide against it. The field rows are deleted once for the whole quick action and then upserted, while option rows are deleted per field and then plainly inserted. The comment on that insert says row order matters to CaseLayoutQuery, so the choice of a plain insert is deliberate. A shared routine would need switches for those differences and would hide the very distinction the comment explains.

Take a quick action named NewCase with one field, Priority, that has the options High and Low. At present the save upserts the layout row, deletes the field rows for NewCase, upserts Priority, deletes its options with the arguments NewCase and Priority, and inserts High and then Low. After the restructuring the same six statements run in the same order with the same arguments. The condition for the upsert is still the quick action placeholder, " AND " and the placeholder for name, only now it is put together by the helper.

A field without options, say Subject with an empty option list, is the other case worth walking through. Today its option delete still runs and the loop then inserts nothing, which is how options saved earlier for that field get cleared. The new option step has to be called for every field, with no shortcut for an empty list, and it is. Likewise a layout with no fields still reaches the field delete, because that delete sits ahead of the loop both before and after.

One thing I leave alone on purpose is that options are deleted only for fields present in the layout being saved. If a field disappears from a layout, its old option rows go only if the schema cascades the delete from the field row, which still has to be checked in the table definitions. Changing that would alter stored data, so it does not belong here. I do word the comment on the field step with care, so that it promises replacement of options only for the fields that are written.

Nothing outside the class should notice. The offline layout loader builds this object from a route and a section and adds it to a list of operations, and both the constructor and apply keep their signatures. The public fields quickActionName and layout stay as well. Everything new is private, and the string values of the columns and tables are untouched, so rows saved earlier are matched just as before.

A useful test would save a layout with two fields, one with options in a non-alphabetical order and one with none, and read back the field and option rows in row order. Saving the same layout a second time should leave the same number of option rows. Saving a second quick action that shares a field name should leave the first one's options in place, which pins down that both halves of the condition take part. Such checks should hold equally before and after, and that is the standard I want this restructuring to meet.

@@ -24,6 +24,10 @@
  */
 public class CaseLayoutSave implements DatabaseWriter {
 
+    // Key columns: field and option rows name their quick action, option rows also their field.
+    private static final String LAYOUT_FK = "case_layout_quick_action_name_fk";
+    private static final String FIELD_FK = "case_layout_field_name_fk";
+
     public final String quickActionName;
     public final FieldSection layout;
 
@@ -34,9 +38,11 @@
 
     @Override
     public void apply(final SQLiteDatabase db) {
-        String quickActionName = this.quickActionName;
-        FieldSection layout = this.layout;
+        saveLayout(db);
+        saveFields(db);
+    }
 
+    private void saveLayout(final SQLiteDatabase db) {
         // Only name and label are written besides the key; cached_on is not set here.
         final ContentValues values = new ContentValues();
         values.put("quickActionName", quickActionName);
@@ -48,18 +54,20 @@
                 values,
                 SqlHelper.toPlaceholder("quickActionName"),
                 quickActionName);
+    }
 
-        // Fields and their pick list options are replaced
+    /** Replaces the quick action's field rows, and the pick list options of each field written. */
+    private void saveFields(final SQLiteDatabase db) {
         db.delete(
                 "CaseLayoutField",
-                SqlHelper.toPlaceholder("case_layout_quick_action_name_fk"),
+                SqlHelper.toPlaceholder(LAYOUT_FK),
                 new String[]{quickActionName});
         // After the delete above, the field rows come only from getFields(), and each
         // default_value becomes field.getValue(), replacing any defaults that
         // CaseLayoutDefaultsSave stored.
         for (Field2 field : layout.getFields()) {
             final ContentValues fieldValues = new ContentValues();
-            fieldValues.put("case_layout_quick_action_name_fk", quickActionName);
+            fieldValues.put(LAYOUT_FK, quickActionName);
             fieldValues.put("name", field.getName());
             fieldValues.put("label", field.getLabel());
             fieldValues.put("type", field.getType().label);
@@ -73,33 +81,35 @@
                     db,
                     "CaseLayoutField",
                     fieldValues,
-                    SqlHelper.toPlaceholder("case_layout_quick_action_name_fk")
-                            + " AND "
-                            + SqlHelper.toPlaceholder("name"),
+                    selectionWithinLayout("name"),
                     quickActionName,
                     field.getName());
 
-            // This field's options are cleared before inserting, so saving the same layout twice
-            // does not duplicate them.
-            db.delete(
-                    "CaseLayoutPickListOption",
-                    SqlHelper.toPlaceholder("case_layout_quick_action_name_fk")
-                            + " AND "
-                            + SqlHelper.toPlaceholder("case_layout_field_name_fk"),
-                    new String[]{quickActionName, field.getName()});
-            for (Option2 option : field.getOptions()) {
-                final ContentValues optionValues =
-                        AppUtils.buildContentValues(
-                                "case_layout_quick_action_name_fk",
-                                quickActionName,
-                                "case_layout_field_name_fk",
-                                field.getName());
-                optionValues.put("label", option.getLabel());
-                optionValues.put("value", option.getValue());
-                // A plain insert is used, so the row order here is the _rowid_ order
-                // CaseLayoutQuery returns options in.
-                db.insert("CaseLayoutPickListOption", null, optionValues);
-            }
+            saveOptions(db, field);
+        }
+    }
+
+    /** Selects by quick action name, then by the given column; arguments go in that order. */
+    private static String selectionWithinLayout(String column) {
+        return SqlHelper.toPlaceholder(LAYOUT_FK) + " AND " + SqlHelper.toPlaceholder(column);
+    }
+
+    private void saveOptions(final SQLiteDatabase db, final Field2 field) {
+        // This field's options are cleared before inserting, so saving the same layout twice
+        // does not duplicate them.
+        db.delete(
+                "CaseLayoutPickListOption",
+                selectionWithinLayout(FIELD_FK),
+                new String[]{quickActionName, field.getName()});
+        for (Option2 option : field.getOptions()) {
+            final ContentValues optionValues =
+                    AppUtils.buildContentValues(
+                            LAYOUT_FK, quickActionName, FIELD_FK, field.getName());
+            optionValues.put("label", option.getLabel());
+            optionValues.put("value", option.getValue());
+            // A plain insert is used, so the row order here is the _rowid_ order
+            // CaseLayoutQuery returns options in.
+            db.insert("CaseLayoutPickListOption", null, optionValues);
         }
     }
 }
